A screen that uses the fused location provider can only ask whether location is available at a single moment, and the answer covers nothing but the coarse location permission. If the location client loses its signal during updates, or the permission is granted after the provider was created, nobody is told. Let callers observe availability as it changes, taking into account both the permission and what the client reports while updates run. An observer should get an up-to-date value as soon as it starts collecting. The existing one-off availability check must keep its present meaning.

The provider already has the beginnings of this feature. `availabilityState` is a `MutableStateFlow` filled from `isLocationAvailable()` when the object is constructed, but it is private, and none of the places that start, stop or receive updates writes to it. Its value is therefore the permission as it stood at construction, and no caller can read it. A screen that wants to show a "no signal" hint has to poll `isLocationAvailable()`, and that function only returns `isCoarseLocationPermissionGranted`.

The second half of the gap is in `locationCallback`. It overrides `onLocationResult` only. The HMS `LocationCallback` class also has `onLocationAvailability`, which receives a `LocationAvailability` object when the client decides whether it can deliver positions. Because that method is not overridden, the report is dropped. This is the only signal that separates "permission granted but no position obtainable" from "everything works", so I want to use it.

I could widen `isLocationAvailable()` itself to include the client's report, but that would change what existing callers get. The training target screen, for instance, combines it with its own fine-permission and GPS checks, so it expects a plain permission answer. I leave the function's body alone and add a separate `observeLocationAvailability()` that returns a `Flow<Boolean>`. It goes on the class and not on `LocationProvider`, because adding an abstract member to the interface would force any other implementation to change as well. Code that holds a `FusedLocationProvider` directly can use it straight away.

The published value is the conjunction of two facts: the permission as it is now, and the client's last report. The report needs its own field, `reportedAvailable`, because a permission refresh must not erase a "no signal" report. It starts as true, which means that the client has raised no objection. Until something is reported, the flow therefore agrees with `isLocationAvailable()`.

Take a provider constructed with the permission granted, whose client then reports that location is unavailable. Under the present lines `availabilityState` stays true and nothing happens. Under the new lines `onLocationAvailability` passes false on, the conjunction becomes false, and a collector receives true followed by false. If a result with latitude 65.01 and longitude 25.47 arrives next, the flow goes back to true, because a delivered position is proof enough that positions can be had. A result whose `lastLocation` is null says nothing either way, so the update sits inside the existing `let` block and is skipped in that case.

Now take a provider constructed before the user has granted the permission. `availabilityState` is false today and stays false for the life of the object, even after the grant. With the change, `startLocationUpdates` reads the permission again and publishes true. I do this before calling the client, so that collectors also learn about a missing permission if starting fails. A screen may also begin observing without starting updates, so `observeLocationAvailability()` refreshes the permission through `onStart`. That block runs before the state flow is collected, which means that the first value a collector sees is already current.

Stopping needs a decision too. Once updates are stopped, the client has no reason to report anything further, so an old false could linger indefinitely. `stopLocationUpdates` therefore sets the report back to true after the client has been stopped, and the flow falls back to the permission alone. I deliberately do not clear the report in `startLocationUpdates`. Calling start twice while updates are running should not hide a "no signal" state that is still valid.

`setHighAccuracy` talks to the client directly, so it would bypass this bookkeeping. I route it through the class's own `stopLocationUpdates` and `startLocationUpdates`, which make the same client calls in the same order around the priority change. A report made under the old priority is then discarded, which seems right, since a different accuracy mode may well succeed where the previous one did not. A collector can see false turn into true at that moment and then false again if the client still cannot deliver. The function continues to start updates even if they were stopped before.

Callbacks may arrive on a different thread from the one that starts or stops updates. If two threads each computed the conjunction and then wrote it, the older result could win. Both `updateReportedAvailability` and `refreshAvailability` are therefore synchronized, so that reading the field and publishing the value happen as one step. The lock is reentrant, so one can call the other. Assigning the state flow's value does not suspend, so no coroutine has to be launched as is done for `locationState`.

Some limits remain. The provider gets no notification of a permission change, so a grant made while a collector is already active shows up at the next start, stop, client report, received position or new collection. A report that is still in flight when updates stop could also land after the reset and leave false in place until a position or a better report arrives. I accept that, because guarding against it would require tracking the running state. Since this is a state flow, equal values are not repeated, and a slow collector may miss a short false between two trues.

The comments need some care as well. The text on `isLocationAvailable()` says that availability reflects only the permission, which would be misleading next to a flow that reflects more. I narrow that sentence to the function and point to the flow. The header gets a sentence about the new behaviour.

A test should capture the callback passed to a mocked client and check these cases: a false report yields false, a non-null position brings back true, and a null `lastLocation` changes nothing. It should also check that stopping after a false report returns to the permission value, that a second start keeps the false report, and that without the permission the flow stays false whatever the client reports. Finally, it should pin down that `isLocationAvailable()` still returns true when the permission is granted and the client has reported false.

@@ -5,10 +5,13 @@
  * known location and otherwise rebuilds one from the saved coordinates, so coordinates received
  * earlier can still be returned. The same callback object is passed to every start and stop call,
  * and setHighAccuracy stops updates, changes the priority, then starts them again.
+ * observeLocationAvailability exposes whether a location can currently be expected, combining the
+ * coarse location permission with the availability the client reports while updates run.
  */
 package fi.velvotro.polarflow.core.location
 
 import android.location.Location
+import com.huawei.hms.location.LocationAvailability
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import preferences.LocationPreferences
 import fi.velvotro.polarflow.location.HuaweiFusedLocationClient
@@ -30,6 +34,11 @@
     private val locationState = MutableStateFlow<Location?>(null)
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    // What the client last reported about its ability to deliver locations. True as long as it has
+    // not reported a problem. Accessed only from the synchronized functions below.
+    private var reportedAvailable = true
+
+    // The permission and the client's report combined, as of the last refresh.
     private val availabilityState = MutableStateFlow(isLocationAvailable())
 
     private val locationCallback: LocationCallback = object : LocationCallback() {
@@ -39,18 +48,41 @@
             result.lastLocation?.let {
                 locationPreferences.setLatitude(it.latitude.toFloat())
                 locationPreferences.setLongitude(it.longitude.toFloat())
+
+                // A delivered location overrides an earlier report that none can be obtained.
+                updateReportedAvailability(true)
             }
 
             // The callback is not suspending, so the emit runs in a launched coroutine on the
             // default dispatcher.
             scope.launch { locationState.emit(result.lastLocation) }
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            updateReportedAvailability(availability.isLocationAvailable)
+        }
     }
     override fun startLocationUpdates() {
+        // The permission may have changed since the last refresh. Published first, so that
+        // collectors learn about a missing permission even if starting fails.
+        refreshAvailability()
         huaweiClient.startLocationUpdates(locationCallback)
     }
     override fun stopLocationUpdates() {
         huaweiClient.stopLocationUpdates(locationCallback)
+        // An old report says nothing once updates have stopped, so only the permission counts.
+        updateReportedAvailability(true)
+    }
+
+    @Synchronized
+    private fun updateReportedAvailability(available: Boolean) {
+        reportedAvailable = available
+        refreshAvailability()
+    }
+
+    @Synchronized
+    private fun refreshAvailability() {
+        availabilityState.value = reportedAvailable && isLocationAvailable()
     }
 
     override suspend fun awaitCurrentLocation(): Location {
@@ -82,10 +114,11 @@
         }
     }
     /**
-     * Calling this starts updates even if they were stopped before.
+     * Calling this starts updates even if they were stopped before. An availability report made
+     * under the previous priority is discarded.
      */
     fun setHighAccuracy(highAccuracy: Boolean) {
-        huaweiClient.stopLocationUpdates(locationCallback)
+        stopLocationUpdates()
 
         if (highAccuracy) {
             huaweiClient.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -93,13 +126,21 @@
             huaweiClient.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         }
 
-        huaweiClient.startLocationUpdates(locationCallback)
+        startLocationUpdates()
     }
 
     override fun getLocation(): Flow<Location?> =
         locationState
     /**
-     * Availability reflects only whether coarse location permission is granted.
+     * Emits true while coarse location permission is granted and the client has not reported that
+     * location is unavailable. The permission is read again when collection starts, when updates
+     * start or stop, and whenever the client delivers a location or an availability report.
+     */
+    fun observeLocationAvailability(): Flow<Boolean> =
+        availabilityState.onStart { refreshAvailability() }
+    /**
+     * The returned value reflects only whether coarse location permission is granted. Use
+     * [observeLocationAvailability] to take the client's own reports into account.
      */
     override fun isLocationAvailable(): Boolean =
         huaweiClient.isCoarseLocationPermissionGranted
